Tapping an image thumbnail opens the full-screen viewer with every entry of the adapter's list, PDFs included. The viewer pages through pictures, so a mixed list probably lets the user swipe onto a PDF it cannot render. Only the image entries should reach the viewer, in their list order, with the tapped image among them. Separately, the rule that picks a row's source (local path, else url) is written out twice in the bind code. That rule should live in one place, so the thumbnail and the PDF decision cannot drift apart.

Each bind computes `pdf` from `model.isPdf()` or from `BitmapUtils.isPdfFile` applied to the local path, falling back to the url when the path is empty. A few lines later, in the non-PDF branch, the same conditional expression is written out again as the Glide source. The two copies agree today. Nothing ties them together, though, and a change to one, such as another fallback or a different emptiness check, could leave a row loading a thumbnail from one source while its file type is judged from another.

The click handler has two outcomes. A PDF row opens either the picked uri or the url in an outside app. An image row hands `RxImageFullScreenActivity.imageModels` a raw `new ArrayList(images)` and passes the tapped model as `initialObject`. That copy is the whole list, so any PDF among the rows goes to the viewer as well. The viewer is a full-screen image pager and probably loads each entry as a picture, so a PDF entry would show as a broken or blank page. The adapter already knows which entries are PDFs and treats them differently on tap, so the viewer's list should follow the same split.

Take a list of three models: the first has a local path ending in .pdf, the second only a url to a jpg, the third a local jpg path. Under the present lines, tapping the third row sets the static field to a three-element list with the PDF first, and the viewer opens on the third entry. With my change the field holds two elements, the url jpg and the local jpg in that order, and the tapped model is the second of them.

I start by moving the source rule into a private static `sourceOf(ImageModel)`. It returns the path when `TextUtils.isEmpty` says it is not empty, and the url otherwise, which is exactly the expression both places use now. A second private static `isPdf(ImageModel)` returns `model.isPdf() || BitmapUtils.isPdfFile(sourceOf(model))`. The bind then reads `final boolean pdf = isPdf(model);`, and the Glide call passes `sourceOf(model)`. For every model these give the same values as before, so rows look the same. A model whose `isPdf()` is false but whose path is empty and whose url ends in .pdf is still a PDF, because the url is the source `isPdfFile` sees, as it is today.

I make these helpers private rather than protected. Two subclasses extend this adapter, and I cannot be sure neither already declares an instance method with one of these names. A private static method in the parent cannot clash with anything a subclass declares, while a protected static one could turn such a method into a compile error. The subclasses do not need the helpers yet. If they ever do, widening the modifier is a compatible step.

The viewer's list comes from a private `viewerImages()`. It walks `images` in order, keeps each model for which `isPdf` is false, and returns a fresh `ArrayList<ImageModel>`. The click handler still wraps the result in a raw `new ArrayList(...)` before assigning the static field. I keep that raw copy on purpose. The field's declared type lives in the activity, and the raw assignment is what compiles today whatever its generic parameter is, so keeping it avoids tying this change to that declaration. The extra copy costs nothing that matters at tap time.

I considered filtering only at tap time inside the lambda, inline. That would repeat the PDF test a third time, which is the kind of duplication I am removing. I also considered computing the filtered list once per bind, or caching it. It would go stale as soon as the caller changes the shared list and calls a notify method, and the header comment states that such changes are expected to show through. Building the list at tap time from the live `images` always matches what is on screen.

`viewerImages()` does not need a null guard. It only runs from a click on a bound row, and a row can only be bound when `images` is not null; `getItemCount` returns 0 for a null list, so nothing binds then. Adding the guard would be a stock check with no path that reaches it.

The tapped model is never a PDF on this branch. The branch is taken only when the row's `pdf` is false, and `pdf` comes from `isPdf(model)`, the same test the filter uses, so the tapped model is always in the list the viewer receives. That is the property the viewer probably relies on to locate `initialObject` in its list. The intent extras themselves do not change: `initialObject`, `show_remove_button` and the optional `image:list:lable` keep their keys and values.

One thing still has to be checked. The viewer can show its own remove button when `deleteImage` is true. If it reports a removal back to the caller as an index into its own list, the index would now be shifted by any PDFs before it in the adapter's list. If it reports the model, or the caller looks the model up, nothing changes. The row remove control in this adapter is unaffected, since it still reports `getBindingAdapterPosition()` in the full list.

The comments need to follow the code. The header comment says the viewer gets "the list"; it will say it gets the non-PDF entries and that `sourceOf` and `isPdf` hold the path-else-url rule. The class javadoc will note that PDFs are left out of the viewer's list. The comment above the PDF computation no longer needs to spell out the rule, because the helper's javadoc does; it will say instead that the check and the thumbnail share one source. The comment on the static field assignment will say the viewer gets the non-PDF entries in list order, still as a new list, and that the tapped model is always among them.

Nothing else in the bind changes. Both visibilities are still set on every bind, the remove control's visibility and text are set the same way, and the PDF click branch still decides between `PDFTools.showLocalDevicePDF` and `ACTION_VIEW` on whether the url is empty. The call sites keep working as they are: the direct construction in the fragment and the test's construction with a null listener and `true`, followed by `onCreateViewHolder` and `onBindViewHolder` at position 0, all compile and bind as before.

A test should pin down three things. The first is the filtering: build a list with a PDF model, an image model with only a url, and an image model with a local path, then click the third row's `rlImage` and assert that the static field holds exactly the two image models in order. The second is a model whose `isPdf()` is false and whose path is empty but whose url ends in .pdf: it should bind with `ivPdf` visible and `mPrescriptionImage` gone, and it should be absent from the viewer list. The third is a local-path model with a non-PDF path and a url ending in .pdf, which should count as an image because the path wins.

A list with no PDFs behaves exactly as before. The viewer receives every model in the same order, so callers that never mix file types see no difference.

@@ -1,9 +1,9 @@
 /*
  * For each row, the model's local path is preferred over its url, both to load the thumbnail and
- * to decide whether the file is a PDF. The full-screen viewer gets the list through its static
- * imageModels field and the tapped model as an extra. Subclasses set listLabel to title it. The
- * adapter holds the caller's list itself, not a copy, so changes to that list show here after a
- * notify call.
+ * to decide whether the file is a PDF; sourceOf and isPdf hold that rule in one place. The
+ * full-screen viewer gets the non-PDF entries through its static imageModels field and the tapped
+ * model as an extra. Subclasses set listLabel to title it. The adapter holds the caller's list
+ * itself, not a copy, so changes to that list show here after a notify call.
  */
 package com.quavinor.adapters;
 
@@ -34,7 +34,8 @@
 /**
  * Thumbnails of prescription images, PDFs shown as an icon. With deleteImage each row has a
  * remove control, which goes to the OnImageRemoveListener with the row's position. A tap on an
- * image opens it full screen; a PDF opens in a viewer app.
+ * image opens it full screen; a PDF opens in a viewer app. The full-screen viewer pages only
+ * through the images: PDFs are left out of the list it is given, since it cannot render them.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -57,6 +58,21 @@
         this.deleteImage = deleteImage;
     }
 
+    /**
+     * The source a row loads its thumbnail from and checks for a PDF: the local path, or the url
+     * when the path is empty.
+     */
+    private static String sourceOf(ImageModel model) {
+        return !TextUtils.isEmpty(model.getPath()) ? model.getPath() : model.getUrl();
+    }
+
+    /**
+     * A model counts as a PDF if it says so or if BitmapUtils.isPdfFile accepts its source.
+     */
+    private static boolean isPdf(ImageModel model) {
+        return model.isPdf() || BitmapUtils.isPdfFile(sourceOf(model));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_prescription_view_new, parent, false);
@@ -68,18 +84,16 @@
         final ImageModel model = images.get(position);
         // A null constructor context falls back to the row view's context.
         final Context viewContext = context != null ? context : holder.itemView.getContext();
-        // A row counts as a PDF if the model says so or if BitmapUtils.isPdfFile accepts its
-        // source. The source is the local path, or the url when the path is empty.
-        final boolean pdf = model.isPdf() || BitmapUtils.isPdfFile(!TextUtils.isEmpty(model.getPath()) ? model.getPath() : model.getUrl());
+        // isPdf applies the same path-else-url rule that picks the thumbnail source below, so a
+        // row never loads a thumbnail from one source and judges the file type from another.
+        final boolean pdf = isPdf(model);
         // Both visibilities are set on every bind because a recycled holder keeps the previous
         // row's state; exactly one of icon and thumbnail shows.
         holder.ivPdf.setVisibility(pdf ? View.VISIBLE : View.GONE);
         holder.mPrescriptionImage.setVisibility(pdf ? View.GONE : View.VISIBLE);
         if (!pdf) {
-            // Glide loads only non-PDF rows, from the same path-else-url source as the check
-            // above.
-            BitmapUtils.setUrlImageUsingGlide(viewContext, !TextUtils.isEmpty(model.getPath()) ? model.getPath() : model.getUrl(),
-                    holder.mPrescriptionImage, null);
+            // Glide loads only non-PDF rows, from the source the check above used.
+            BitmapUtils.setUrlImageUsingGlide(viewContext, sourceOf(model), holder.mPrescriptionImage, null);
         }
         holder.llRemove.setVisibility(deleteImage ? View.VISIBLE : View.GONE);
         holder.tvRemove.setText(viewContext.getString(R.string.btn_remove));
@@ -110,9 +124,10 @@
                 }
             } else {
                 // The viewer reads the list from this static field rather than from the intent. It
-                // is handed a new ArrayList, so adding or removing entries in either list does not
-                // change the other.
-                RxImageFullScreenActivity.imageModels = new ArrayList(images);
+                // gets only the non-PDF entries, in list order, as a new ArrayList, so adding or
+                // removing entries in either list does not change the other. The tapped model is
+                // never a PDF on this branch, so it is always among them.
+                RxImageFullScreenActivity.imageModels = new ArrayList(viewerImages());
                 Intent intent = new Intent(viewContext, RxImageFullScreenActivity.class);
                 // Marks which image was tapped; passing the model as an extra requires ImageModel
                 // to be Serializable or Parcelable.
@@ -130,6 +145,21 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The entries the full-screen viewer can page through: every model that is not a PDF by
+     * isPdf, in list order. It is built from the live list at each call, so it matches what the
+     * rows show after the caller's latest notify.
+     */
+    private List<ImageModel> viewerImages() {
+        List<ImageModel> result = new ArrayList<>();
+        for (ImageModel image : images) {
+            if (!isPdf(image)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public interface OnImageRemoveListener {
